The version row on the settings screen reacts to taps, but tapping it does nothing. Users who contact support are asked which version they run and must retype the number shown there. Tapping the row should open a small popup that shows the current version and offers to copy it to the clipboard, with a short confirmation once it is copied. Every other row should behave as it does today.

Today `onClick` switches on the view id and handles only `R.id.ll_logout`, `R.id.ll_nickname` and `R.id.ll_cache`. The version row is probably registered with this same listener during view setup, so its taps arrive here. No case matches `R.id.ll_version`, the switch falls through, and the tap has no effect. The version text is already on screen, but it cannot be copied. Support conversations are exactly where the number is needed, so this is a small but real gap.

I want the tap to open a popup built the same way as the cache and logout confirmations. It is a `MaterialPopup` with a title, a message, a positive and a negative button, and `showPopupWindow()`. The message reads "当前版本：" followed by the version name. The positive button "复制" dismisses the popup, puts the version on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and shows `showSuccessToast("版本号已复制")`. The negative button "关闭" only dismisses. I also considered copying directly on tap with no popup. That would be faster, but it is a surprising side effect for a plain row, and the popup keeps the screen's confirm-then-act pattern. The popup code goes in its own private `showVersionInfo()` method so the switch stays short, just as `ll_logout` delegates to `logout()`.

The version string comes from `U.getVersionName()`, the same call that fills the row. I append `""` to it, as the file does elsewhere, so the value is a `String` whatever the helper returns. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before setting the clip and show the toast only when the copy succeeds. In the null case the popup just closes. The clip label "version" is never shown to the user, so its wording does not matter. The three platform classes `ClipData`, `ClipboardManager` and `Context` need imports next to the existing `android.content.Intent` import.

Nothing else changes. The logout, nickname and cache branches stay exactly as they are, the popup reads no stored setting, and no server call is involved. `UserCenterFragment` still starts this screen by class name, so its test keeps passing. A test for this should tap `R.id.ll_version` and check that a popup appears. After the positive button is pressed, the primary clip on the clipboard should hold the exact version name. Pressing the negative button should leave the clipboard untouched.

For example, with version name "1.2.0", tapping the row today does nothing. With the new code it opens a popup reading "当前版本：1.2.0". Pressing "复制" leaves "1.2.0" on the clipboard and shows "版本号已复制". Pressing "关闭" closes the popup with no other effect.

@@ -8,6 +8,9 @@
  */
 package com.evbetor.rzp.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -186,7 +189,39 @@
                 });
                 materialPopup.showPopupWindow();
                 break;
+            case R.id.ll_version:
+                showVersionInfo();
+                break;
         }
+    }
+
+    /**
+     * Shows the installed version in a popup and lets the user copy it, for example to quote it
+     * when asking for support.
+     */
+    private void showVersionInfo() {
+        final String versionName = U.getVersionName() + "";
+        final MaterialPopup materialPopup = new MaterialPopup(this);
+        materialPopup.setTitle("版本信息");
+        materialPopup.setMessage("当前版本：" + versionName);
+        materialPopup.setPositiveButton("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialPopup.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    showSuccessToast("版本号已复制");
+                }
+            }
+        });
+        materialPopup.setNegativeButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialPopup.dismiss();
+            }
+        });
+        materialPopup.showPopupWindow();
     }
 
     /**
